When the car sends a parking status notification that keeps the same service status and request flags but gives a new pause or failure reason, the controller ignores it. The stored reason stays stale and no subscriber callback fires. The UI therefore cannot show why parking is paused now. Reason changes should count as status changes.

Today handleNotification compares only three fields against the live status before doing anything: isServiceRequestParking, isServiceRequestSelectDir and serviceStatus. The reason text is copied from the notification only inside that branch. Its own comment admits the gap: a notification that keeps PAUSED but carries a different reason changes nothing and fires no callback. The field doc for pausedOrFailureReason says the same. For a parking-assist screen this is a real blind spot. A car that pauses for one cause and then switches to another leaves the old explanation on screen.

I want the reason to take part in change detection alongside the other three fields. The assignment then simply uses the same value that was compared. I could drop the comparison and fire on every notification, but that would flood the Subscriber on every repeated status packet. The existing design clearly tries to report only changes, as the distance branch does too. Keeping the clone-then-write order means the old object still carries the previous reason, so subscribers can tell what changed.

The reason arrives as a String, and the live value starts as the empty string. I compare with equals and treat null explicitly, so a null reason from the notification neither throws nor counts as equal to "". Both comments that describe the old rule become false, so the field doc and the branch comment need new wording. For callers this means onParkingStatusChanged can now fire where old and new differ only in getPausedOrFailureReason. The module that implements Subscriber probably checks serviceStatus first, and that still has to be checked, but the extra call carries no wrong data. A test should pin down both directions: a differing reason with equal flags triggers one callback, and an identical reason triggers none.

Take a live status of PAUSED with reason "A", and then a notification with the same flags, PAUSED and reason "B". Under the present lines nothing happens and the stored reason stays "A". Under the new lines the stored reason becomes "B", and the subscriber gets an old clone with "A" plus the live status with "B". A repeat of the same notification with reason "B" produces no callback in either version.

@@ -40,8 +40,8 @@
         private volatile boolean isInParkingModule;
         private ParkingServiceStatus serviceStatus = ParkingServiceStatus.NONE;
         /**
-         * Starts empty and is only overwritten when an RPAStatusNotification changes one of the
-         * compared status fields.
+         * Starts empty and is overwritten whenever an RPAStatusNotification changes one of the
+         * compared status fields or carries a different reason.
          */
         private String pausedOrFailureReason = "";
         private boolean isServiceRequestSelectDir;
@@ -345,19 +345,24 @@
     public boolean handleNotification(@NonNull Notification notification) {
         if (notification instanceof RPAStatusNotification) {
             RPAStatusNotification rpaStatusNotification = (RPAStatusNotification) notification;
-            // Only these three fields are compared. A notification that differs only in its pause
-            // or failure reason (e.g. same PAUSED status, new reason text) updates nothing and
-            // fires no callback.
+            String newReason = rpaStatusNotification.getPausedOrFailureReason();
+            boolean isReasonChanged = newReason == null
+                    ? lastParkingStatus.pausedOrFailureReason != null
+                    : !newReason.equals(lastParkingStatus.pausedOrFailureReason);
+            // The three status fields and the pause or failure reason are compared, so a
+            // notification that keeps the same PAUSED status but brings new reason text still
+            // updates the status and fires a callback.
             if (lastParkingStatus.isServiceRequestParking != rpaStatusNotification.isRequestParking() ||
                     lastParkingStatus.isServiceRequestSelectDir != rpaStatusNotification.isRequestSelectDir() ||
-                    lastParkingStatus.serviceStatus != rpaStatusNotification.getServiceStatus()) {
+                    lastParkingStatus.serviceStatus != rpaStatusNotification.getServiceStatus() ||
+                    isReasonChanged) {
                 // The clone must be taken before any field is written so that the subscriber sees
                 // old and new as different.
                 ParkingStatus oldParkingStatus = lastParkingStatus.clone();
                 lastParkingStatus.isServiceRequestSelectDir = rpaStatusNotification.isRequestSelectDir();
                 lastParkingStatus.isServiceRequestParking = rpaStatusNotification.isRequestParking();
                 lastParkingStatus.serviceStatus = rpaStatusNotification.getServiceStatus();
-                lastParkingStatus.pausedOrFailureReason = rpaStatusNotification.getPausedOrFailureReason();
+                lastParkingStatus.pausedOrFailureReason = newReason;
                 Log.i(TAG, "handleNotification: 泊车状态更新：oldStatus: " + oldParkingStatus + ", newStatus: " + lastParkingStatus);
                 subscriber.onParkingStatusChanged(oldParkingStatus, lastParkingStatus);
             }
